A read-only view hands out NIO buffers that come back big-endian whenever the view has to make them read-only, whatever order the stored buffer gave them. Code that reads little-endian data through those buffers must set the order on each one, every time, and forgetting it silently yields wrong numbers. Let whoever creates or holds a view choose the byte order of the NIO buffers it hands out. Views and frames derived from it should keep that choice. Where nobody chooses, results must stay as they are, and the view's own getters should not change.

The view has two exits to NIO. nioBufferRange takes the stored buffer's slice and always calls asReadOnlyBuffer on it. nioBuffers takes an array and does the same for each element that is still writable, leaving alone the ones that are already read-only. Both protect the content well, but neither says anything about byte order, and that is where a caller gets caught.

The cause is a rule of the JDK: asReadOnlyBuffer copies position, limit and mark from its source, but the new buffer's order is always big-endian. So even if the stored buffer hands out a little-endian slice, the view returns a big-endian one. The content is identical and no exception appears; only the multi-byte getters of the ByteBuffer read differently.

Take a slice holding the bytes 01 02 03 04, positioned at the first byte and set to little-endian by the stored buffer. Under the present line in nioBufferRange the caller receives a big-endian buffer, and getInt() returns 0x01020304, which is 16909060. With a little-endian choice on the view, the same call returns 0x04030201, which is 67305985. Without a choice it remains 16909060, because the only step taken is still asReadOnlyBuffer.

The array case is more awkward. Suppose nioBuffers receives two little-endian buffers, the first writable and the second already read-only. Today the first is replaced and becomes big-endian while the second is kept and remains little-endian, so one array carries two orders. Once an order is chosen, I want every element to carry it, so the test that skips read-only buffers must apply only when no order is set.

One tempting alternative is to copy the source's order onto the read-only buffer automatically. That is arguably what one would expect, but it changes what existing callers receive: anyone who relies on big-endian output over a little-endian source would silently get other numbers. Another is to follow the view's byteOrder(), which is deprecated and has the same compatibility problem. An explicit choice, absent by default, avoids both.

So I keep the choice as a nullable, final ByteOrder called nioOrder, with null meaning that no order is set. A second constructor accepts it next to the buffer, and withNioOrder gives somebody who already holds a view another view with a different choice. An accessor of the same name as the field lets callers and tests ask what is in force. Keeping the field final means a view cannot change order under someone who shares it.

The existing one-argument constructor must keep working, and it also has to do the sensible thing for nested views. It delegates to the new one, passing the order of its argument when that argument is itself a ReadOnlyByteBuf and null otherwise. No view carries an order today, so inheriting cannot alter a present result. A null buffer still fails at the arrayOffset() call in the super constructor, since the instanceof test is simply false for it.

The two derived views named in the class comment need attention too. resetAll builds its view from this one through the one-argument constructor, so it inherits without any change to its code; only its comment should mention it. setBytesUntil is different: it wraps the result of the stored buffer, which knows nothing of the choice. There I have to pass nioOrder explicitly, or a frame cut from a little-endian view would fall back to big-endian output.

The conversion itself belongs in one private helper used by both exits, so the two cannot drift apart. It makes the read-only buffer first and then sets the order on that new object. Calling order() on the buffer that comes from the stored side would be wrong, since that object may be shared, and its order is state that others could see. As a ByteBuffer's order is separate from that of its views, the source is untouched.

The same worry applies to the array in nioBuffers, which is edited in place. The stored buffer probably builds a new array per call, but if it hands out a kept one, a little-endian view would leave its buffers there. A view without a choice would then find them already read-only and keep them, order included. Cloning the array when an order is set closes that path cheaply, and without an order the in-place behaviour stays exactly as it is.

I keep the scope to NIO buffers. The view's own getters forward to the stored buffer by index and have their own conventions, so mixing the new choice into them would alter reads that have nothing to do with ByteBuffer. byteOrder() likewise keeps its meaning. A null passed to withNioOrder or to the two-argument constructor clears the choice, even over a view that has one, which gives callers a way back to the default output.

Tests should pin the default first: a one-argument view over a little-endian slice still yields 16909060 for 01 02 03 04, and a read-only element of the array is still the same object. Then, with little-endian chosen, both exits should report that order and stay read-only, the source buffers should keep their own order, and an array kept by the stored buffer should be unmodified. Finally, resetAll, setBytesUntil and a view built over the view should all report the same nioOrder(), and withNioOrder(null) should report null.

@@ -3,7 +3,8 @@
  * unwrap() at the same index. Many methods named for writing, filling or resizing throw
  * ReadOnlyBufferException, and the rest forward. A view built from another view stores that view's
  * inner buffer, so views do not stack. NIO buffers handed out are turned into read-only ones.
- * setBytesUntil and resetAll return new read-only views.
+ * setBytesUntil and resetAll return new read-only views. A view can be given a byte order for the
+ * NIO buffers it hands out, and the views made from it keep that order.
  */
 package app.support;
 
@@ -20,8 +21,16 @@
 @Deprecated
 public class ReadOnlyByteBuf extends DeprecatedBuffer {
     private final ReferenceCountedBuffer2 wrapped;
+    // Byte order set on every NIO buffer handed out, or null to set none.
+    private final ByteOrder nioOrder;
 
     public ReadOnlyByteBuf(ReferenceCountedBuffer2 buffer) {
+        // A view built from another view takes over its NIO byte order. Any other buffer has none
+        // to pass on.
+        this(buffer, buffer instanceof ReadOnlyByteBuf ? ((ReadOnlyByteBuf) buffer).nioOrder : null);
+    }
+
+    public ReadOnlyByteBuf(ReferenceCountedBuffer2 buffer, ByteOrder nioOrder) {
         // The superclass gets the arrayOffset() of the argument as passed, so for a nested view
         // that is the outer view's value.
         super(buffer.arrayOffset());
@@ -39,6 +48,20 @@
         // Writable offset and capacity limit are copied from the original argument, not from the
         // unwrapped buffer.
         this.copyRange(buffer.writableOffset(), buffer.capacityLimit());
+        
+        // Taken as passed: null clears the order even when the argument is a view that has one.
+        this.nioOrder = nioOrder;
+    }
+
+    public ReadOnlyByteBuf withNioOrder(ByteOrder order) {
+        // A new view over the same stored buffer. This view keeps its own order. The order applies
+        // to NIO buffers only, not to the getters of the view, and null goes back to setting none.
+        return new ReadOnlyByteBuf(this, order);
+    }
+
+    public ByteOrder nioOrder() {
+        // Null when no order was chosen for the NIO buffers.
+        return this.nioOrder;
     }
 
     @Override
@@ -55,15 +78,21 @@
 
     @Override
     public ByteBuffer[] nioBuffers(int index, int length) {
-        // The returned array is edited in place. Each writable ByteBuffer is replaced by an
-        // asReadOnlyBuffer view over the same content, and buffers that are already read-only are
-        // kept, so callers get no writable NIO access through this view.
+        // Each writable ByteBuffer is replaced by an asReadOnlyBuffer view over the same content,
+        // so callers get no writable NIO access through this view. With no NIO byte order chosen,
+        // the returned array is edited in place and buffers that are already read-only are kept.
         ByteBuffer[] buffers = this.unwrap().nioBuffers(index, length);
+        
+        if (this.nioOrder != null) {
+            // Every buffer is replaced in a fresh array, so the chosen order cannot reach another
+            // view if the stored buffer hands out the same array again.
+            buffers = buffers.clone();
+        }
         
         for (int i = 0; i < buffers.length; i++) {
             ByteBuffer buffer = buffers[i];
-            if (!buffer.isReadOnly()) {
-                buffers[i] = buffer.asReadOnlyBuffer();
+            if (this.nioOrder != null || !buffer.isReadOnly()) {
+                buffers[i] = this.toExportedBuffer(buffer);
             }
         }
         
@@ -374,7 +403,18 @@
     public ByteBuffer nioBufferRange(int index, int length) {
         // The slice is always wrapped with asReadOnlyBuffer, which shares the stored buffer's
         // content but rejects puts.
-        return this.unwrap().nioBufferRange(index, length).asReadOnlyBuffer();
+        return this.toExportedBuffer(this.unwrap().nioBufferRange(index, length));
+    }
+
+    private ByteBuffer toExportedBuffer(ByteBuffer buffer) {
+        // asReadOnlyBuffer always starts out big-endian, whatever the order of its source, so a
+        // chosen order is set on the result. The source buffer keeps its own order.
+        ByteBuffer exported = buffer.asReadOnlyBuffer();
+        if (this.nioOrder != null) {
+            exported.order(this.nioOrder);
+        }
+        
+        return exported;
     }
 
     @Override
@@ -436,6 +476,7 @@
     public ReferenceCountedBuffer2 resetAll() {
         // Builds a fresh view over this one. The constructor unwraps it, so the new view shares
         // the same stored buffer and copies this view's offset and limit.
+        // That constructor also takes over this view's NIO byte order.
         return new ReadOnlyByteBuf(this);
     }
 
@@ -448,7 +489,8 @@
     public ReferenceCountedBuffer2 setBytesUntil(int index, int length) {
         // The stored buffer's result is wrapped again so it stays read-only;
         // MarshallingDecoder.extractFrame cuts its frames with this same method.
-        return new ReadOnlyByteBuf(this.unwrap().setBytesUntil(index, length));
+        // The stored buffer knows nothing of the NIO byte order, so it is passed on here.
+        return new ReadOnlyByteBuf(this.unwrap().setBytesUntil(index, length), this.nioOrder);
     }
 
     @Override
